The scrolling view can freeze the UI thread or go permanently blank when given extreme input. A speed of infinity, or a very large finite speed, pushes the offset so far that the wrap step in the draw pass can never bring it back. A NaN speed leaves the offset as NaN, so nothing is drawn while frames keep being requested. Separately, a very wide but short bitmap passed to startScroll can scale to zero rows and silently fail to start. Extreme speeds should never hang or blank the view, NaN or infinite speeds should be ignored, and thin bitmaps should still scroll.

Each draw pass in `onDraw` pulls `offset` back into the range (-width, 0] horizontally, or (-height, 0] vertically, by adding the tile size one step at a time in a `while` loop. The loop then tiles the bitmap from that offset until it passes the clip bounds. After drawing, the offset moves back by `Math.abs(mSpeed)` and another frame is posted. This works for the small built-in speeds, but the wrap loop assumes the offset can always be reached by repeated addition. That assumption breaks in two ways.

The first is infinity. `setSpeed` accepts any float. With `Float.POSITIVE_INFINITY`, one frame sets `offset` to negative infinity. In the next draw, `this.offset += width` leaves it at negative infinity, the condition `this.offset <= -width` stays true forever, and the UI thread hangs inside `onDraw`.

The second is a large finite speed, which fails through float spacing. Take a speed of 1e10 and a bitmap 100 pixels wide. After one frame the offset is -1e10. That value happens to be exact in float, but neighbouring floats there are 1024 apart. Adding 100 is less than half a step, so the sum rounds back to -1e10 and the loop never ends. Smaller but still large speeds do not hang, yet they make the loop run about speed/width times on every frame.

NaN fails differently. `mSpeed != 0` is true for NaN, so the offset becomes NaN. `NaN <= -width` is false and `NaN < clipBounds.width()` is false, so the wrap and the tiling loop both do nothing. The view draws no tiles while still posting `postInvalidateOnAnimation()` every frame, with no way back short of a new view.

I want to replace the stepwise wrap with a single remainder. Java's float `%` keeps the sign of the dividend, and its result is exact, not rounded. So for any finite offset at or below `-length`, `offset % length` lands in (-length, 0] in one operation, however large the offset is. For the normal case nothing changes. With width 100 and offset -250, the old loop runs twice and ends at -50, and the remainder is also -50. For -100 the old loop gives 0 and the remainder gives -0.0, which draws the first tile at the same place. For the 1e10 example the remainder is -0.0 instead of a hang. I apply the wrap only when the offset is at or below `-length`, matching the old loop's condition, so any value already in range is left exactly as it was. The helper takes the length as a parameter, so the horizontal and vertical branches share it.

I also want a non-finite offset inside the helper to restart from 0. With the speed guard below this should not happen, but a NaN or infinite offset is the one state the remainder cannot repair. Resetting costs one comparison and keeps the draw pass from ever getting stuck again.

Could I instead clamp `offset` right after `offset -= Math.abs(mSpeed)`? That fixes the finite case, but the draw code would still depend on every writer of `offset` behaving well. Wrapping where the offset is consumed is the more robust place. For the speed itself, rejecting NaN and infinity in `setSpeed` is the clearest contract. Such a speed never yields a finite position, so the call is ignored, an error is logged through `TLog.e` with the existing `TAG`, and the previous speed is kept. This is the one change a caller can notice: `setSpeed(Float.NaN)` no longer changes what `getSpeed()` returns. Finite speeds of any size, negative ones included, are still accepted. Negative speeds still only mirror the tile position through `getBitmapLeft` and `getBitmapTop`.

The bitmap path has a related gap. `startScroll(Bitmap)` scales the height by `bitmap.getHeight() / scale` and truncates the result to an int. A 2000×1 bitmap in a 300-pixel-wide view gives 1 / 6.67, which truncates to 0. `Bitmap.createScaledBitmap` rejects a zero height with an exception. The catch block only prints the stack trace, so scrolling never starts and the caller is not told. Keeping at least one row lets such a strip scroll as a one-pixel band, which is the closest faithful result. I clamp with `Math.max(1, scaledHeight)` and leave the width untouched, since it is the measured width and the method already returns early when that is not positive.

Tests should pin down several cases. With `setSpeed(Float.POSITIVE_INFINITY)` or `setSpeed(Float.NaN)` the speed is unchanged. After a frame at a speed of 1e10, the next draw returns and leaves `offset` within (-width, 0]. Ordinary speeds produce the same tile positions as before, for example -250 wrapping to -50 at width 100. A bitmap whose scaled height would truncate to zero starts scrolling, with `getIsScrolling()` returning true.

Two comments need attention. The wrap comment in `onDraw` stays true, because the example values are unchanged and only the mechanism moves into the helper. `setSpeed` gains a short Javadoc describing which values are ignored.

@@ -82,9 +82,7 @@
             // Wraps offset into (-width, 0] so the first tile starts at or before the origin. With
             // width 100 and offset -250 it becomes -50, and tiles are drawn at -50, 50, 150… until
             // the clip width is passed.
-            while (this.offset <= -width) {
-                this.offset += width;
-            }
+            this.offset = wrapOffset(this.offset, width);
 
             for (tileOffset = this.offset; tileOffset < clipBounds.width(); tileOffset += width) {
                 canvas.drawBitmap(bitmap, getBitmapLeft(width, tileOffset), 0, mPaint);
@@ -93,9 +91,7 @@
             TLog.e(TAG, "end1 = " + (System.currentTimeMillis() - startTime) + " ms");
             // 垂直滚动
             final int height = bitmap.getHeight();
-            while (this.offset <= -height) {
-                this.offset += height;
-            }
+            this.offset = wrapOffset(this.offset, height);
 
             for (tileOffset = this.offset; tileOffset < clipBounds.height(); tileOffset += height) {
                 canvas.drawBitmap(bitmap, 0, getBitmapTop(height, tileOffset), mPaint);
@@ -123,6 +119,23 @@
         return mBitmap;
     }
 
+    /**
+     * Wraps an offset into (-length, 0] with a single remainder, so the cost does not grow with
+     * the offset and a step smaller than the float spacing of a huge offset cannot stall the wrap.
+     * A non-finite offset restarts from 0, since no tile position can be derived from it.
+     */
+    private float wrapOffset(float value, int length) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        if (value <= -length) {
+            // The float remainder keeps the sign of the dividend and is exact, so the result lies
+            // in (-length, 0].
+            value = value % length;
+        }
+        return value;
+    }
+
     private float getBitmapLeft(float width, float original_left) {
         if (mSpeed < 0) {
             // Mirrors the tile across the clip width. With clip 300, width 100 and offset -50,
@@ -174,6 +187,9 @@
             // 按控件宽度等比缩放
             float scale = (float) bitmap.getWidth() / getMeasuredWidth();
             int scaledHeight = (int) (bitmap.getHeight() / scale);
+            // A very wide, short bitmap can round down to 0 rows, which createScaledBitmap rejects.
+            // Keep at least one row so it still scrolls.
+            scaledHeight = Math.max(1, scaledHeight);
 
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, getMeasuredWidth(), scaledHeight, true);
             // Skips recycling when the scaled result is the same object already held.
@@ -206,7 +222,17 @@
         }
     }
 
+    /**
+     * Sets the scroll step in pixels per frame. NaN and infinite values are ignored and the
+     * current speed is kept, since they would leave the offset without a finite position.
+     *
+     * @param speed
+     */
     public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            TLog.e(TAG, "ignore invalid speed = " + speed);
+            return;
+        }
         mSpeed = speed;
         if (mIsScrolling) {
             postInvalidateOnAnimation();
